Some deep links resolve successfully and then open nothing. This happens when the resolved data has no usable type, when the type is one the app does not support, and when a search link arrives while there is no current user. In all three cases the user tapped a link and gets neither a destination nor the fallback, although a resolver error other than a network failure does show it. These links should show the fallback too, and the reason should be logged. Events tracked for deep links should stay as they are.

A successful resolution currently has three ways to end without any visible result. If `data["type"]` is absent, not a String or empty, the `takeIf` chain yields null and the whole `let` block is skipped. If the type is a non-empty string other than the three handled ones, no branch of `when (data_type)` matches. If the type is "search" but `userSession.getCurrentUser()` returns null, the safe call skips the body of the search branch. The existing comments describe the last two outcomes openly, so the behaviour is known, but it leaves the user with nothing after tapping a link.

The file already has an answer for a link that cannot be opened, which is `showFallback()`. The header says that any resolver error except an IOException ends there. A link that resolves to something unusable is the same situation from the user's point of view, so I want the same ending. I considered navigating to a login screen for a search without a user, but a missing current user is probably not the same state as a user who is logged out. The fallback makes no assumption about that, so it is the safer choice.

The obvious short form would be an elvis operator after each `let`, and I am avoiding it. The value of a `let` block is the value of its last expression, so `?: showFallback()` would also fire whenever a block runs and happens to end in null. In the search branch this is a real risk, because the comment there says that `createSearch` can return null, and that result probably becomes the value of the block. A null search is already handled further down, so the user could get the fallback twice. For the outer block, the value is whatever `eventTracker.track` returns, and I do not want control flow to depend on that.

Instead I put the nullable value in a local first, test it for null explicitly, and then keep the existing `?.let` on the same local. `linkType` does this for the type and `currentUser` for the search branch. The bodies of both blocks stay as they are, including the names `data_type` and `it`. Reading the user once also means that the check and the block cannot disagree about whether a user exists. The unsupported type needs no such care, because an `else` branch in the `when` covers it exactly.

Take a resolved map with type "profile". Today the debug line logs the type, no branch matches, and the only further effects are two more debug lines and a `DeeplinkResolvedEvent` with section "Deeplink". With the `else` branch, "Unsupported deep link type" is logged with "profile" as its context, `showFallback()` runs, and the same event follows. Now take a map whose type is the empty string. Today `takeIf` turns it into null and nothing in the block happens. Afterwards `linkType` is null, "Deep link has no type" is logged with the uri, and the fallback is shown without any event.

Tracking needs a deliberate decision, because analytics may depend on the present counts. A search without a user tracks no `DeeplinkStartedEvent("Search")` today, yet it still reaches the resolved event with section "Search Results". I keep both facts, so the new null check does not track anything. A missing type continues to track nothing, and an unsupported type continues to track only the resolved event. The visible result and the error log are the only things that change.

Several comments become false and have to change with the code. The header says that a missing or empty type skips everything, the comment above the `when` says that other types open nothing, the one in the search branch says that there is no fallback, and the one above the resolved event mentions a search skipped for lack of a user.

Tests should cover a missing type, an empty type, a type that is not a String, an unsupported type, and a search with no current user. Each should show the fallback exactly once and track exactly the events described above. One more case matters because of the elvis problem: a search with a user for which `createSearch` returns null must still show the fallback only once.

@@ -2,9 +2,10 @@
  * Resolves the deep link through urlResolver.resolve() and dispatches on the string "type" in the
  * returned map. A "search" link builds, validates and saves a search. A "detail" link opens an ad,
  * and a "thread" link opens a messaging thread. Each branch first tracks a DeeplinkStartedEvent,
- * and every non-empty type ends with a DeeplinkResolvedEvent. A missing or empty type skips all of
- * this. An IOException from the resolver sets an error effect on _resultFlow, and any other error
- * shows the fallback.
+ * and every non-empty type ends with a DeeplinkResolvedEvent. A missing or empty type tracks
+ * nothing and shows the fallback. An unsupported type, or a search link without a current user,
+ * shows the fallback as well, but skips the DeeplinkStartedEvent. An IOException from the resolver
+ * sets an error effect on _resultFlow, and any other error shows the fallback.
  */
 package deeplink
 
@@ -32,19 +33,43 @@
     when (val resultData: DomainResult<Map<String, Any?>> = urlResolver.resolve()) {
         is SuccessResult -> {
                 (resultData.data as Map<String, Any?>).let { data ->
-                    (data["type"] as? String)?.takeIf { it.isNotEmpty() }?.let { data_type ->
+                    val linkType = (data["type"] as? String)?.takeIf { it.isNotEmpty() }
+
+                    // Checked explicitly rather than with ?: after the let, whose own result
+                    // could be null too.
+                    if (linkType == null) {
+                        AppLogger.logErrorWithContext(
+                            "DeeplinkViewModel", "Deep link has no type",
+                            null, CollectionUtils.singletonList(uri.toString())
+                        )
+
+                        showFallback()
+                    }
+
+                    linkType?.let { data_type ->
 
                         AppLogger.debug("DeeplinkViewModel", "deep link type: %s", data_type)
 
-                        // Only these three types navigate. Any other non-empty type opens nothing
-                        // but is still tracked below under the section "Deeplink".
+                        // Only these three types navigate. Any other non-empty type shows the
+                        // fallback and is still tracked below under the section "Deeplink".
                         when (data_type) {
                             "search" -> {
                                 (data["filters"] as? Map<*, *>).let { filters ->
-                                    userSession.getCurrentUser()?.let {
+                                    val currentUser = userSession.getCurrentUser()
+
+                                    if (currentUser == null) {
+                                        AppLogger.logErrorWithContext(
+                                            "DeeplinkViewModel", "Search link without a current user",
+                                            null, CollectionUtils.singletonList(uri.toString())
+                                        )
+
+                                        showFallback()
+                                    }
+
+                                    currentUser?.let {
                                         // Reached only when getCurrentUser returns a user. Without
-                                        // one, the search branch does nothing at all: no event, no
-                                        // navigation and no fallback.
+                                        // one, the fallback above is shown and no started event is
+                                        // tracked.
                                         eventTracker.track(DeeplinkStartedEvent("Search"))
                                         // The also block runs even when createSearch returns null.
                                         // The location lookup inside it needs a "localityName"
@@ -169,6 +194,15 @@
 
                             }
 
+                            else -> {
+                                AppLogger.logErrorWithContext(
+                                    "DeeplinkViewModel", "Unsupported deep link type",
+                                    null, CollectionUtils.singletonList(data_type)
+                                )
+
+                                showFallback()
+                            }
+
                         }
 
                         // Uses the map's "url" when it is a String, and otherwise the URL the view
@@ -185,8 +219,8 @@
                             else -> "Deeplink"
                         }
 
-                        // Tracked after the branch whatever its outcome, including a fallback or a
-                        // search skipped for lack of a user.
+                        // Tracked after the branch whatever its outcome, including a fallback for
+                        // an unsupported type or for a search without a user.
                         eventTracker.track(DeeplinkResolvedEvent(section, deeplinkUrl))
                     }
                 }
